Of the menu entries for an item, only the "More for" one says which item it acts on. The Liked Songs entry and the Withdraw/Remove entry show the bare action, so in a menu opened away from its row, or read aloud, it is unclear what would be liked or removed.

Let whoever builds the content ask for these labels to name the item too, with the action first and the title after it, as in "Remove: Blue Hour". An item with a null title keeps the plain wording. Content built the way it is today must show exactly the labels it shows now.

The three kinds of entry treat the item's title differently. Index 0 builds its text with Strings.concat("More for ", item.title), so the entry says what it belongs to. Index 1 picks between two fixed strings on the liked flag, and the default branch picks between "Withdraw" and "Remove" on whether approval is null. Neither of those looks at the title, although the same ItemMenuEntry is at hand in both. The gap is therefore only in how the text is put together; no new data has to reach this class.

I want this to be a choice made at construction, not a new default. Where a menu already has a heading with the title, repeating it in every entry would be noise, and changing the text for everyone would alter screens that nobody asked to alter. The content already takes its item and index in the constructor and keeps them in final fields, so a third final field, named, fits that shape. The two-argument constructor stays and passes false, which means existing construction sites compile as before and get the same labels. New code that wants the title uses the three-argument form.

The other route the class suggests is more index values, say one for a liked entry with a title. I reject that because every index other than 0 and 1 already lands in the default branch and draws the delete entry. A new number would take a value away from that catch-all, and it would double the branches for what is really one independent yes-or-no question.

For the wording I put the action first, then a colon, then the title. A natural sentence such as "Remove Blue Hour from Liked Songs" reads well at full length, but if a narrow menu cuts off the end it becomes "Remove Blue Hour", which is easily confused with the delete entry. With "Remove from Liked Songs: Blue Hour" the part that can get lost is the title, and the action survives. It also means one small helper, labelFor, can serve both branches: it takes the finished action text and either returns it untouched or appends the title.

Some values make this concrete. Take an item titled "Blue Hour" with liked true and index 1. Today the label is "Remove from Liked Songs"; with named set to true it becomes "Remove from Liked Songs: Blue Hour", and with named false it is still "Remove from Liked Songs". Take the same item with index 2 and a null approval: today it gives "Withdraw", and with the option it gives "Withdraw: Blue Hour". With any approval present the pair is "Remove" and "Remove: Blue Hour".

A null title needs a decision, because appending it would at best leave a dangling colon. The helper returns the plain action in that case, so a named entry for such an item reads "Add to Liked Songs" just as it does now. I do not treat an empty title specially: it gives the action followed by a colon and a space. Index 0 always uses the title, so the option has no effect there, and a short comment in that branch says so.

Nothing else in the drawing has to move. The liked flag still chooses the icon and the tint, and the delete entry keeps its 18.0f size. The integer flags handed to ComposeLabel stay as they are too: index 0 already passes a label containing the title with 3078 and 20, the same pair the delete branch uses, so a label that varies by item is probably fine under them. The liked branch already varies its label with the flag.

A test should pin the label text for both liked states and for null and non-null approval, each with the option on and off, plus one named case with a null title. It should also check that the two-argument constructor leaves named false, and that index 0 gives the same "More for" text either way. How ComposeLabel handles a long title in a narrow menu still has to be checked on a device.

@@ -3,16 +3,36 @@
  * "More for" label with the more icon. Index 1 draws an add-to or remove-from Liked Songs label
  * whose icon and tint follow the liked flag. Any other index draws a Withdraw or Remove label with
  * the delete icon.
+ *
+ * The "More for" label always carries the item's title. The other labels show only the action,
+ * unless the content is built with named set; then the title follows the action, as in
+ * "Remove: Title".
  */
 package unnamed;
 
 public final class ItemMenuContent implements mz1 {
     public final byte index;
     public final ItemMenuEntry item;
+    public final boolean named;
 
     public ItemMenuContent(ItemMenuEntry menuEntry, byte b) {
+        this(menuEntry, b, false);
+    }
+
+    // With named set, the Liked Songs and Withdraw/Remove labels also say which item they act on.
+    public ItemMenuContent(ItemMenuEntry menuEntry, byte b, boolean named) {
         this.index = b;
         this.item = menuEntry;
+        this.named = named;
+    }
+
+    // The action comes first so that it stays readable if a long title is cut off. An item with a
+    // null title keeps the plain action.
+    private String labelFor(String action) {
+        if (!this.named || this.item.title == null) {
+            return action;
+        }
+        return Strings.concat(action + ": ", this.item.title);
     }
 
     @Override
@@ -27,6 +47,7 @@
                 // S decides from the low two bits of the change flags whether to emit the label.
                 // When it returns false, V is called instead and nothing is drawn.
                 if (c.S(dirty & 1, (dirty & 3) != 2)) {
+                    // This label names the item in any case, so named makes no difference here.
                     String label = Strings.concat("More for ", item.title);
                     CommonUtils.ComposeLabel(AppIcon.MORE, label, null, 20.0f, 0L, c, 3078, 20);
                 } else {
@@ -42,7 +63,8 @@
                     // the label text and the theme's like tint.
                     boolean liked = item.liked;
                     boolean likedState = item.liked;
-                    String label = likedState ? "Remove from Liked Songs" : "Add to Liked Songs";
+                    String action = likedState ? "Remove from Liked Songs" : "Add to Liked Songs";
+                    String label = labelFor(action);
                     CommonUtils.ComposeLabel(FileRequests.likeIcon(liked), label, null, 20.0f,
                             ((ThemePalette) c2.k(ThemeUtils2.fontXLarge)).likeTint(likedState), c2, 3072, 4);
                 } else {
@@ -55,7 +77,8 @@
                 int dirty3 = (Integer) num;
                 if (c3.S(dirty3 & 1, (dirty3 & 3) != 2)) {
                     // A null approval gives "Withdraw"; any approval gives "Remove".
-                    String label = item.approval == null ? "Withdraw" : "Remove";
+                    String action = item.approval == null ? "Withdraw" : "Remove";
+                    String label = labelFor(action);
                     CommonUtils.ComposeLabel(AppIcon.DELETE, label, null, 18.0f, 0L, c3, 3078, 20);
                 } else {
                     c3.V();
